On a window that is wider than it is tall, such as a phone held in landscape, the login screen still stacks everything: title, logo, then both buttons under the logo. The logo takes up most of the short height, so the buttons can end up below the visible area, and the user has to scroll before being able to log in. When the window is wider than tall and has room for two halves, show the logo and the two buttons next to each other under the title. Portrait and narrow windows must look as they do today, and both buttons must keep calling the same callbacks.

The screen is one `Column` with `verticalScroll`, and its children always come in the same order: the title row, a `SpacerExtraLarge`, the logo box, another `SpacerExtraLarge`, and then the two buttons. Nothing in that order depends on the shape of the window. In portrait this is fine because height is plentiful. In landscape the height is the scarce dimension, and the layout spends it as freely as before while the space to the left and right of the logo stays empty.

The logo box is the main cost. It adds 24 dp above and 24 dp below the image, so it takes 48 dp plus the height of the image, and a large spacer sits on each side of it. The buttons only start after all of that. Scrolling means they are always reachable, so this is not a broken screen, but the two controls that the screen exists for may be out of sight when it opens, with no hint that they are there.

A window of 800 by 360 dp shows the effect. Today the logo box is 800 dp wide, which leaves 768 dp for the image after the 16 dp side padding. If the logo is 160 dp tall, the box takes 208 dp of the 360 dp, before the title, the two large spacers and the buttons are counted. With the side-by-side arrangement the same window gives each half 400 dp. The image then has up to 368 dp of width, and the logo and the buttons share one band whose height is that of the taller half instead of the sum of both.

A window of 360 by 800 dp must not change. It is taller than wide, so the condition is false, and the content is still spacer, logo, spacer, buttons in one column. The logo box is 360 dp wide with 328 dp left for the image, exactly as now. This is the case that most users see, so I want the stacked branch to be plainly equivalent to the present layout and not merely similar to it.

The condition needs two parts. Being wider than tall is what makes height scarce, but on its own it would also catch small split-screen windows. A window of 411 by 400 dp is wider than tall, yet half of it is only about 205 dp, which is cramped for a button label, and more so for a translated one. I therefore also require a width of at least 480 dp, so that each half gets at least 240 dp. An exactly square window stays stacked, because the width comparison with the height is strict, while a landscape window of exactly 480 dp qualifies.

A tablet in portrait, say 800 by 1280 dp, passes the minimum width but fails the comparison with the height, so it keeps the stacked layout. That is right, because it has no shortage of height. A landscape tablet does switch. There the buttons may well have fitted already, but treating it like any other wide window gives one rule that is easy to explain, and half a tablet is still ample width for a button.

For the window size I read `LocalConfiguration`. The alternative is `BoxWithConstraints`, which measures the actual slot and would be more exact if this content were ever embedded in a small pane. It would also put a subcomposing layout around the whole screen and nest everything one level deeper. The content fills the maximum size it is given and is most likely the whole login screen, so the window size is a good enough measure. If a caller ever shows it in part of a window, this choice has to be revisited.

Another way would be to keep the stack and pin the buttons to the bottom with only the title and logo scrolling. That keeps the buttons visible, but on a 360 dp high window two stacked buttons would leave little room for the logo, and it would move the buttons in portrait as well, which nobody wants here. Shrinking the logo or its padding only softens the problem. Using the empty width solves it where it arises.

Both arrangements need the same logo and the same buttons, so writing them out twice would invite the two versions to drift apart. I move each into its own private composable that takes a `Modifier`, and the branch only decides where they go. In the wide case each gets `weight(1f)` in a `Row` that centres them vertically. The buttons fill the width of their parent, so inside a half-width `Column` they become half as wide without needing to know about it.

The logo box currently uses `fillMaxSize`, and in the stacked branch I pass `fillMaxWidth` instead. Inside a vertically scrolling column the maximum height is unbounded, so the vertical half of `fillMaxSize` has no effect there and the box is already as tall as its content. The result is the same, and the name now says what actually happens. The padding values, the centring and the null `contentDescription` stay with the box.

The scroll container stays around both arrangements. A very short window or a large font scale can still make the button half taller than the screen, and the content must remain reachable then. `rememberScrollState` is called outside the branch, so switching arrangements does not give the column a second scroll state. The two spacers belong only to the stack, since in the wide case the 24 dp padding of the logo already separates it from the title. `Row` also follows the layout direction, so the two halves mirror in a right-to-left locale.

Compose tests should supply a configuration and compare the bounds of the nodes. At 800 by 360 the buttons should start to the side of the logo, and at 360 by 800 they should start below it. The boundaries deserve their own cases: 411 by 400 and 600 by 600 stay stacked, while 480 by 320 goes side by side. In both arrangements a click on the primary button must call `onFirstAction` once and a click on the coloured one must call `onSecondAction` once, because the callbacks now pass through one more function and could be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lays out the login screen: a vertically scrolling column holding a title, a centred logo and two
- * full-width buttons, each button's click handed back to the caller through onFirstAction or
+ * buttons. The buttons are stacked below the logo, or placed beside it when the window is wider than
+ * tall and has room for two halves. Each click is handed back to the caller through onFirstAction or
  * onSecondAction. Every visible text is taken from Localizer first and falls back to the bundled
  * string resource when Localizer returns null.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,12 +36,20 @@
 import app.ui.spacer.SpacerSmall
 import app.ui.text.SelectableText
 
+// Below this window width, half of the window is too narrow for a button and its label.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 @Composable
 fun ColumnScope.LoginContentLambda(
   paddingValues: PaddingValues,
   onFirstAction: () -> Unit,
   onSecondAction: () -> Unit,
 ) {
+    // Height is scarce in a window that is wider than tall, so the logo and the buttons share it.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+      configuration.screenWidthDp > configuration.screenHeightDp
+
     Column(
       modifier = Modifier
         .fillMaxSize()
@@ -62,27 +72,43 @@
         )
       }
 
-      SpacerExtraLarge()
+      if (sideBySide) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          LoginContentLogo(modifier = Modifier.weight(1f))
+          LoginContentActions(
+            onFirstAction = onFirstAction,
+            onSecondAction = onSecondAction,
+            modifier = Modifier.weight(1f),
+          )
+        }
+      } else {
+        SpacerExtraLarge()
+        LoginContentLogo(modifier = Modifier.fillMaxWidth())
+        SpacerExtraLarge()
+        LoginContentActions(onFirstAction = onFirstAction, onSecondAction = onSecondAction)
+      }
+    }
+}
 
-      // The logo box adds 16 dp at each side and 24 dp above and below, centring the image in that
-      // area.
-      Box(
-        modifier = Modifier
-          .fillMaxSize()
-          .padding(
-            horizontal = 16.dp,
-            vertical = 24.dp
-          ),
-        contentAlignment = Alignment.Center
-      ) {
-        // A null contentDescription marks the logo as decorative, so accessibility services skip
-        // it.
-        Image(painter = painterResource(id = LocalAssets.current.logo), contentDescription = null)
-      }
+// The logo box adds 16 dp at each side and 24 dp above and below, centring the image in that area.
+@Composable
+private fun LoginContentLogo(modifier: Modifier) {
+    Box(
+      modifier = modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+      contentAlignment = Alignment.Center
+    ) {
+      // A null contentDescription marks the logo as decorative, so accessibility services skip it.
+      Image(painter = painterResource(id = LocalAssets.current.logo), contentDescription = null)
+    }
+}
 
-      SpacerExtraLarge()
-
-
+@Composable
+private fun LoginContentActions(
+  onFirstAction: () -> Unit,
+  onSecondAction: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
       // The primary button calls onFirstAction; the coloured one below calls onSecondAction.
       PrimaryButton(
         modifier = Modifier
